The push tests in MainScreenTest check too little of what the user experiences. For most notification types they read the type from the tap intent and never open the screen behind it. One long test rejects an invite and answers two family requests, so an early failure hides the rest. No test checks that an answered dialog leaves the screen, or that answering one inviter leaves another unaffected. Please follow every push type with a known screen from arrival to that screen, and every pushed request to its recorded answer, in separate scenarios. Keep all existing checks.

The weakness in the push tests is that several of them stop one step before the result they are named after. `pushesOfOtherTypesBecomeSystemNotifications` delivers five data-only pushes, and for each one it compares the `notificationType` extra of the newest notification's tap intent with the type it sent. That proves the extra survives delivery. It does not prove that tapping the notification opens the right screen.

Take the type "event". Under the present lines the check is that "event" equals "event", and the loop moves on. If the tap intent pointed at the wrong activity, or carried another extra that upset the routing, the test would still pass. I want the same push to give a tap intent whose component is `MainActivity`. Opening that intent should show the `F_HEAD_EVENT` fragment and start `EventInvitationActivity`.

The type "chat" needs care. The existing loop covers it, but nothing in the lines I am working on says which screen a chat tap should reach. I leave chat in the loop with its present check and follow only "addFriend", "event", "group" and "like" to a screen. The expected fragments for those four are probably the ones the extras-based routing already relies on, which I should confirm against the routing test.

The order of delivery and opening also matters. Once a `MainActivity` is alive, a push may be handled in the app instead of becoming a system notification. So I deliver all four pushes first and open the screens afterwards. This brings a second hazard, because a later push may update the extras of a pending intent it shares with an earlier one. Copying each tap intent straight after its delivery keeps every intent as it was when its own notification was the newest.

Opening a tap intent should work the same way as opening the screen with extras. The present `main` helper builds its own intent, then calls `setup()` and `visible()` and settles. The payload test repeats part of that by hand and leaves out `visible()`. Moving the launch into a function that accepts any intent serves both, and `shown` needs the attached window to give real answers anyway. The payload test keeps its single-notification check and its "p7" check.

The accept test has a quieter flaw. Its wait succeeds when any entry of the inviter's location list has this user's id, but the remaining time is then read from index 0. Suppose the list holds another user's entry with 870 seconds, followed by ours with 30. The wait passes, `left` becomes 870, and the range from 840 to 900 accepts it even though our own value is wrong. Picking the entry by `userId` yields 30, and the assertion fails as it should.

That lookup gives me something else for free, because it can return null while there is no entry for this user. The accept test can then assert that nothing is shared before the dialog is answered, so the later wait really observes the effect of the answer. The same null check states what a rejection means for the inviter, namely that no location is shared with them.

The long test is the largest part of the work. It rejects an invite, accepts a family request and declines a second one in a single method. If the rejection breaks, nothing is learned about family requests. I prefer to write each exchange once as a step that contains its own checks, and to compose short tests from those steps. Simply copying the method and cutting pieces out would repeat the polling code several times.

Splitting must not lose the sequences, since a dialog that follows another one is a case of its own. One test therefore still sends a family request after a rejected invite, and another sends a second family request after an accepted first one. The rejection and the decline also get a test with no earlier request. In the two-request test I add a final check that the first requester is still the family owner after the second has been declined.

The wait labelled "invite closed" deserves attention too. It polls the notification list for a `sendInvite` entry with the status "Rejected", so it says nothing about the dialog. I keep the server check and add a separate wait on the dialog's own `isShowing`. The same wait follows the accepted invite and both family answers. I expect those dialogs to close once they are answered, but that still has to be checked against the dialog code, and a dialog left over the main screen would be a defect worth catching.

Some waits may also be true before the user acts. Before the rejection I assert that the number of rejected invites is 0, and afterwards I wait for exactly 1. Before accepting a family request I assert that `isOwner` is still false. For the decline I do not assert anything about `familyStatus` beforehand, because the lines only establish the value 0 after a refusal, and the value during a pending request would be a guess.

The answer has to reach the right person, which two inviters can show. The first friend's invite is rejected, and the second friend's is accepted for 15 minutes. The second friend must then see between 840 and 900 seconds, the first must see no entry, and the rejected count must stay at 1. This needs the timer selection twice, so the code that handles both `AlertDialog` classes and picks index 2 moves into a helper together with its explanation.

For family requests, I click the button inside the dialog whose message names the sender, where the present code takes the newest showing dialog that has such a button. If the two ever differ, the present code would answer the wrong request. The expected start of the message now comes from the requester's `name` instead of a literal, which ties the text to the user who made the request.

What remains is to keep the surrounding text accurate. The opening comment says that some push tests deliver a data map and read the shadow `NotificationManager`, so it should also say that they follow the tap intent. No new import is needed, because every class involved is already used here. The server calls keep the same paths and bodies, so the tests ask nothing new of the stand.

@@ -4,8 +4,9 @@
  * dialogs. Before each test a fresh user "Mia" is signed up and logged in against Stands.server.
  * The helpers build MainActivity with optional extras, wait with settle, and then read the visible
  * fragments, the toolbar title, started intents and shown dialogs. Some push tests feed a data map
- * straight into QBFcmPushListenerService.deliver and read the shadow NotificationManager. Others
- * call pushesOn first, so that another user's server action reaches this device as a dialog.
+ * straight into QBFcmPushListenerService.deliver, read the shadow NotificationManager and open the
+ * main screen from the tap intent. Others call pushesOn first, so that another user's server action
+ * reaches this device as a dialog; the steps that ask and answer are shared between those tests.
  */
 package com.norvezo.wya.core
 
@@ -101,6 +102,11 @@
     private fun main(extras: Bundle? = null): MainActivity {
         val intent = Intent(RuntimeEnvironment.application, MainActivity::class.java)
         if (extras != null) intent.putExtras(extras)
+        return open(intent)
+    }
+
+    /** Opens the main screen from a ready intent, such as the one behind a tapped notification. */
+    private fun open(intent: Intent): MainActivity {
         // setup() runs the create, start and resume steps, and visible() attaches the window, so
         // isVisible and getGlobalVisibleRect give real answers. settle() then lets the screen's
         // background loads finish.
@@ -133,8 +139,55 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Delivers this push and returns the tap intent of the newest system notification. The intent
+     * is copied, because a later push may update the extras of a pending intent it shares.
+     */
+    private fun tapAfterPush(data: Map<String, String>): Intent {
+        val app = RuntimeEnvironment.application
+        QBFcmPushListenerService.deliver(app, data)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return Intent(shadowOf(manager.allNotifications.last().contentIntent).savedIntent)
+    }
+
+    /** The seconds for which this friend still sees Mia's location, or null while it is not shared with them. */
+    private fun secondsShared(friend: Users.User): Int? =
+            Users.call(friend.token, "GET", "invite/getLocation")["location"].asJsonArray.map { it.asJsonObject }
+                    .firstOrNull { it["userId"].asString == me.id }?.get("remainingTime")?.asInt
+
+    /** How many invites Mia's own notification list records as rejected. */
+    private fun rejectedInvites() =
+            Users.call(me.token, "GET", "notification/getNotifications?page=1")["notifications"].asJsonArray.map { it.asJsonObject }
+                    .count { it["type"].asString == "sendInvite" && it["sendInvite"].asJsonObject["status"].asString == "Rejected" }
+
+    /** The profile of the second user as the first one sees it. */
+    private fun profile(viewer: Users.User, user: Users.User) =
+            Users.call(viewer.token, "GET", "user/getProfile?_id=${user.id}")["user"].asJsonObject
+
     /** The last shown dialog still on screen that holds this view. */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits for a dialog that holds this view. */
+    private fun awaitDialog(id: Int, what: String): Dialog {
+        Users.until(what = what) { dialogWith(id) != null }
+        return dialogWith(id)!!
+    }
+
+    /** Waits for the family dialog whose message names this user as the one who asks. */
+    private fun awaitFamilyDialog(from: Users.User): Dialog {
+        // The safe calls and the comparison with true keep the poll false while no such dialog or
+        // text exists yet.
+        Users.until(what = "family dialog of ${from.name}") {
+            dialogWith(R.id.txtMessageForInvitee)?.findViewById<TextView>(R.id.txtMessageForInvitee)?.text?.startsWith(from.name) == true
+        }
+        return dialogWith(R.id.txtMessageForInvitee)!!
+    }
+
+    /** Clicks a button inside this very dialog and lets the screen react. */
+    private fun answer(d: Dialog, button: Int) {
+        d.findViewById<View>(button).performClick()
+        settle()
+    }
 
     /**
      * Both the support and the framework AlertDialog are handled. Any other dialog class gets no
@@ -146,6 +199,51 @@
             is android.app.AlertDialog -> d.getButton(which).performClick()
         }
         settle()
+    }
+
+    /** Chooses 15 minutes in the timer dialog that an accepted invite opens, and confirms. */
+    private fun chooseQuarterOfAnHour() {
+        val timer = ShadowDialog.getLatestDialog()
+        // The timer dialog may be either AlertDialog class. The framework one is tried first,
+        // otherwise the cast to the support class throws.
+        val list = (timer as? android.app.AlertDialog)?.listView ?: (timer as android.support.v7.app.AlertDialog).listView
+        // The list entry at index 2 is expected to mean 15 minutes.
+        list.performItemClick(list, 2, 2)
+        press(timer, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The friend invites Mia, who rejects in the dialog. Meant for the first rejection of a test. */
+    private fun inviteAndReject(friend: Users.User) {
+        Users.call(friend.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
+        val invite = awaitDialog(R.id.btnReject, "invite dialog")
+        assertEquals(0, rejectedInvites())
+        answer(invite, R.id.btnReject)
+        Users.until(what = "invite closed") { !invite.isShowing }
+        Users.until(what = "the server records the rejection") { rejectedInvites() == 1 }
+    }
+
+    /** The owner asks Mia into their family, and she accepts in the dialog that names them. */
+    private fun askAndJoinFamily(owner: Users.User) {
+        Users.call(owner.token, "POST", "family/addToFamily", mapOf("requestId" to me.id))
+        val request = awaitFamilyDialog(owner)
+        // Being asked is not enough to join.
+        assertTrue(!profile(me, owner)["isOwner"].asBoolean)
+        answer(request, R.id.btnAccept)
+        Users.until(what = "accepted family dialog closed") { !request.isShowing }
+        Users.until(what = "joined the family") { profile(me, owner)["isOwner"].asBoolean }
+    }
+
+    /** The user asks Mia into their family, and she declines in the dialog that names them. */
+    private fun askAndDeclineFamily(asker: Users.User) {
+        Users.call(asker.token, "POST", "family/addToFamily", mapOf("requestId" to me.id))
+        val request = awaitFamilyDialog(asker)
+        answer(request, R.id.btnReject)
+        Users.until(what = "declined family dialog closed") { !request.isShowing }
+        // Declining must leave both sides unlinked: Mia does not see the asker as owner, and the
+        // asker sees Mia's familyStatus as 0.
+        Users.until(what = "declined") {
+            !profile(me, asker)["isOwner"].asBoolean && profile(asker, me)["familyStatus"].asInt == 0
+        }
     }
 
     @Test
@@ -252,8 +350,7 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Launching the notification's saved tap intent should reproduce the comment routing,
         // starting CommentActivity with postId "p7".
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        settle()
+        val main = open(tap)
         val intent = started(main)
         assertEquals(CommentActivity::class.java.name, intent.component!!.className)
         assertEquals("p7", intent.getStringExtra("postId"))
@@ -268,75 +365,103 @@
         pushesOn(me)
         main()
         Users.call(ann.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
-        Users.until(what = "invite dialog") { dialogWith(R.id.btnAccept) != null }
-        val invite = dialogWith(R.id.btnAccept)!!
+        val invite = awaitDialog(R.id.btnAccept, "invite dialog")
+        // Nothing is shared before the answer.
+        assertEquals(null, secondsShared(ann))
         assertTrue(invite.findViewById<TextView>(R.id.txtInviteeName).text.contains(me.name))
-        invite.findViewById<View>(R.id.btnAccept).performClick()
-        settle()
-        val timer = ShadowDialog.getLatestDialog()
-        // The timer dialog may be either AlertDialog class. The framework one is tried first,
-        // otherwise the cast to the support class throws.
-        val list = (timer as? android.app.AlertDialog)?.listView ?: (timer as android.support.v7.app.AlertDialog).listView
-        // The list entry at index 2 is chosen; the check below expects it to mean 15 minutes, so
-        // remainingTime must fall within 840 to 900 seconds.
-        list.performItemClick(list, 2, 2)
-        press(timer, DialogInterface.BUTTON_POSITIVE)
-        Users.until(what = "the server records the answer") {
-            Users.call(ann.token, "GET", "invite/getLocation")["location"].asJsonArray.any { it.asJsonObject["userId"].asString == me.id }
-        }
-        // The first entry of Ann's location list is read; the wait above only proved that some
-        // entry belongs to Mia.
-        val left = Users.call(ann.token, "GET", "invite/getLocation")["location"].asJsonArray[0].asJsonObject["remainingTime"].asInt
+        answer(invite, R.id.btnAccept)
+        chooseQuarterOfAnHour()
+        Users.until(what = "invite closed") { !invite.isShowing }
+        Users.until(what = "the server records the answer") { secondsShared(ann) != null }
+        // remainingTime of Mia's own entry must fall within 840 to 900 seconds.
+        val left = secondsShared(ann)!!
         assertTrue("15 minutes, was $left s", left in 14 * 60..15 * 60)
     }
 
     @Test
-    fun pushedInviteCanBeRejectedAndFamilyRequestAccepted() {
+    fun invitesOfTwoFriendsAreAnsweredSeparately() {
+        val ann = Users.signUp("Ann")
+        val bob = Users.signUp("Bob")
+        Users.befriend(ann, me)
+        Users.befriend(bob, me)
+        pushesOn(me)
+        main()
+        inviteAndReject(ann)
+        Users.call(bob.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
+        answer(awaitDialog(R.id.btnAccept, "second invite dialog"), R.id.btnAccept)
+        chooseQuarterOfAnHour()
+        Users.until(what = "the server records the second answer") { secondsShared(bob) != null }
+        val left = secondsShared(bob)!!
+        assertTrue("15 minutes for the second friend, was $left s", left in 14 * 60..15 * 60)
+        // accepting the second invite changes nothing for the friend who was rejected
+        assertEquals(null, secondsShared(ann))
+        assertEquals(1, rejectedInvites())
+    }
+
+    @Test
+    fun pushedInviteCanBeRejected() {
         val ann = Users.signUp("Ann")
         Users.befriend(ann, me)
         pushesOn(me)
         main()
-        Users.call(ann.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
-        Users.until(what = "invite dialog") { dialogWith(R.id.btnReject) != null }
-        // Rejecting should be recorded on Mia's own notification list as a sendInvite with status
-        // "Rejected", which the wait below polls for.
-        dialogWith(R.id.btnReject)!!.findViewById<View>(R.id.btnReject).performClick()
-        Users.until(what = "invite closed") {
-            Users.call(me.token, "GET", "notification/getNotifications?page=1")["notifications"].asJsonArray
-                    .any { it.asJsonObject["type"].asString == "sendInvite" && it.asJsonObject["sendInvite"].asJsonObject["status"].asString == "Rejected" }
-        }
-        // a family request: the dialog names who asks; accepting joins their family
-        Users.call(ann.token, "POST", "family/addToFamily", mapOf("requestId" to me.id))
-        // The safe calls and the comparison with true keep the poll false while no such dialog or
-        // text exists yet.
-        Users.until(what = "family dialog") { dialogWith(R.id.txtMessageForInvitee)?.findViewById<TextView>(R.id.txtMessageForInvitee)?.text?.startsWith("Ann") == true }
-        // dialogWith picks the newest showing dialog with that button, which is the family dialog,
-        // since the invite dialog was closed by the rejection.
-        dialogWith(R.id.btnAccept)!!.findViewById<View>(R.id.btnAccept).performClick()
-        Users.until(what = "joined the family") {
-            Users.call(me.token, "GET", "user/getProfile?_id=${ann.id}")["user"].asJsonObject["isOwner"].asBoolean
-        }
-        // a second request gets its own dialog, answered to its own sender
+        inviteAndReject(ann)
+        assertEquals(null, secondsShared(ann))
+    }
+
+    @Test
+    fun familyRequestAfterARejectedInviteIsAccepted() {
+        val ann = Users.signUp("Ann")
+        Users.befriend(ann, me)
+        pushesOn(me)
+        main()
+        inviteAndReject(ann)
+        askAndJoinFamily(ann)
+    }
+
+    @Test
+    fun pushedFamilyRequestCanBeDeclined() {
         val bob = Users.signUp("Bob")
-        Users.call(bob.token, "POST", "family/addToFamily", mapOf("requestId" to me.id))
-        Users.until(what = "second family dialog") { dialogWith(R.id.txtMessageForInvitee)?.findViewById<TextView>(R.id.txtMessageForInvitee)?.text?.startsWith("Bob") == true }
-        dialogWith(R.id.btnReject)!!.findViewById<View>(R.id.btnReject).performClick()
-        // Declining Bob must leave both sides unlinked: Mia does not see Bob as owner, and Bob
-        // sees Mia's familyStatus as 0.
-        Users.until(what = "declined") { Users.call(me.token, "GET", "user/getProfile?_id=${bob.id}")["user"].asJsonObject.let { !it["isOwner"].asBoolean } &&
-                Users.call(bob.token, "GET", "user/getProfile?_id=${me.id}")["user"].asJsonObject["familyStatus"].asInt == 0 }
+        pushesOn(me)
+        main()
+        askAndDeclineFamily(bob)
+    }
+
+    @Test
+    fun secondFamilyRequestIsAnsweredToItsOwnSender() {
+        val ann = Users.signUp("Ann")
+        Users.befriend(ann, me)
+        pushesOn(me)
+        main()
+        askAndJoinFamily(ann)
+        val bob = Users.signUp("Bob")
+        askAndDeclineFamily(bob)
+        // declining the second request does not undo the first answer
+        assertTrue(profile(me, ann)["isOwner"].asBoolean)
     }
 
     @Test
     fun pushesOfOtherTypesBecomeSystemNotifications() {
-        val app = RuntimeEnvironment.application
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for (type in listOf("addFriend", "event", "group", "chat", "like")) {
             // These data-only pushes carry no gcm.notification keys. For each type, the newest
             // posted notification's tap intent must carry the same notificationType.
-            QBFcmPushListenerService.deliver(app, mapOf("notificationType" to type, "name" to "Ann", "message" to "hello"))
-            val note = manager.allNotifications.last()
-            assertEquals(type, shadowOf(note.contentIntent).savedIntent.getStringExtra("notificationType"))
+            val tap = tapAfterPush(mapOf("notificationType" to type, "name" to "Ann", "message" to "hello"))
+            assertEquals(type, tap.getStringExtra("notificationType"))
+        }
+    }
+
+    @Test
+    fun tappedSystemNotificationOpensItsScreen() {
+        val screens = listOf("addFriend" to FragmentState.F_HEAD_FRIEND_LIST, "event" to FragmentState.F_HEAD_EVENT,
+                "group" to FragmentState.F_HEAD_GROUP, "like" to FragmentState.F_SOCIAL)
+        // All pushes are delivered before the first main screen opens, so that none of them meets
+        // a live MainActivity.
+        val taps = screens.map { tapAfterPush(mapOf("notificationType" to it.first, "name" to "Ann", "message" to "hello")) }
+        for ((tap, expected) in taps.zip(screens)) {
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            val main = open(tap)
+            assertEquals(listOf(expected.second.fragment), shown(main))
+            // an event push also opens the invitations on top of the events
+            if (expected.first == "event") assertEquals(EventInvitationActivity::class.java.name, started(main).component!!.className)
         }
     }
 }
